Country and area codes for the student, father and enquirer phone numbers are stored apart from the numbers, and WSEnquiryStudentDetail leaves every caller to put them together. Each caller must then decide alone about missing codes, stray blanks and the plus sign. The bean should be able to give the complete number, ready to display, for the student's phone, mobile and alternate mobile, the father's phone, and the enquirer's mobile and alternate phone. A missing code is simply left out, and a missing number gives null. Stored values, existing accessors and the JSON form must stay as they are.

The comment above phoneCountryCode states the gap itself: codes are held apart from the numbers they qualify, nothing joins them, and a full number has to be assembled by the caller. The accessors around it bear that out. Each returns or stores one string, so the bean knows which code belongs to which number but offers no way to use that knowledge. Anyone who wants to show a number has to fetch the pieces and choose a layout.

The cost lies in the choices that come with joining. A code may be null because it was never set, it may be blank, and it may or may not carry a plus sign, since these are unchecked strings. Plain concatenation handles none of this. With alternateMobileCountryCode null and alternateMobileNo "0825550123", joining the two getters with a space gives "null 0825550123", which is not something to put in front of a user.

EnquiryResource copies the alternate mobile code and the alternate mobile number across as two separate values, and that way of working has to continue. So I leave the fields and their accessors alone and add the joined form beside them. Storing a combined string in a further field would be worse, because it would go stale as soon as one part was set again. Working it out on each call always reflects the current parts.

There are six numbers to cover: the student's phone, mobile and alternate mobile, the father's phone, and the enquirer's mobile and alternate phone. Only the student's phone has an area code beside its country code. I give each number its own small public method that names its fields, and let one private static method hold the rules. The pairing is then readable at each method, and the rules cannot drift apart between six copies.

Naming needs care because this bean is bound to JSON by Jackson. A public method without arguments whose name begins with get would by default be detected as a property and written out, which changes what clients receive. It could also come back in a request as a property with no setter. I therefore call the methods fullPhoneNo, fullMobileNumber and so on. Default detection does not treat those names as getters, so no ignore annotation and no new import is needed.

The first rule concerns the number itself. If it is null or blank after trimming, the result is null, even when a country code is present. A code on its own is not a phone number, and showing "+27" alone would suggest that a number was recorded. Null also matches what the plain getters give for a value that was never set, so callers can keep the test they probably already use for an absent number.

The second rule covers a number that was entered in full. If the trimmed number begins with a plus sign, it already carries its country code, and putting another in front would spoil it. With mobileCountryCode "27" and mobileNumber "+27825550123", the new method returns "+27825550123" and not "+27 +27825550123". The area code is skipped in that case as well, for the same reason.

The third rule is the plus sign on the country code. The fields accept "27" and "+27" alike, and both should read the same, so a plus is put in front when it is missing. A code that starts with zero, such as "0027", is written with an international dialling prefix, and "+0027" would be wrong. I leave such a code as entered. Converting it would mean assuming which prefix was meant, and that is more than this class can know.

Take the main example: phoneCountryCode "27", phoneAreaCode "21" and phoneNo "5550123". Today the three getters return those three strings and the caller does the rest. With the new method the bean returns "+27 21 5550123". If phoneAreaCode is null, the result is "+27 5550123" with one space, because each code brings its own separator only when it is present. If both codes are missing, the result is just "5550123".

Trimming applies to the result only. An alternateMobileNo of " 0825550123 " with no country code is returned by its getter with both blanks, as now, while the joined form is "0825550123". I do not clean the values in the setters. That would change what callers read back and probably what gets saved, and neither is needed in order to show a number properly.

I also leave digits alone. An area code of "021" after "+27" gives "+27 021 5550123", and that leading zero is usually dropped when dialling from abroad. The habit differs between countries, however, and a general rule to strip it would damage numbers that need it. Correct handling calls for numbering data per country, which does not belong in a bean. The result is meant for display, and the comments I write say so.

For the student's mobile I use mobileNumber with mobileCountryCode and nothing else. The bean also holds cellNo, and falling back to it is tempting when mobileNumber is empty. But the two are set independently, and silently swapping one for the other could present a different number under the mobile label. A caller that wants the fallback can still make it explicitly, so the method's comment says that cellNo is not read.

Two comments have to move with the code. The one above phoneCountryCode says nothing joins the parts, which stops being true, so it now points to the new methods while still saying the fields are stored separately. The class overview describes only plain accessors, so it gains a sentence on the methods that build a number. One point still has to be checked: if the parent type is serializable without a fixed version id, new public methods alter the computed one for this class.

A test should pin the rules through one number and the pairing through all six. For the rules, that means both codes present, each code missing in turn, a blank number with a code, a code with and without a plus, a code starting with zero, and a number already starting with a plus. For the pairing, giving every field a distinct value catches a swapped argument. A last check should serialize a filled bean and confirm that no property starting with full appears.

@@ -4,6 +4,8 @@
  * and free-form external references. Fields are private and reached through plain accessors that
  * store or return the value given, with no checks or conversions. The one exception is JSON
  * reading of the date of birth, which goes through DateDeserializer via a Jackson 1.x annotation.
+ * Methods whose names start with full build a phone number for display from its code and number
+ * fields; they store nothing and are not JSON properties.
  * Set fields start empty rather than null, and the Boolean fields start null except one. No setter
  * touches another field, so callers must keep related fields in step, such as ids and their
  * name-value forms.
@@ -58,9 +60,10 @@
 	private String phoneNo;
 
 	/**
-	 * Country and area codes are held apart from the numbers they qualify. Nothing here joins
-	 * them, so a full number such as country code, area code and phoneNo has to be assembled by
-	 * the caller.
+	 * Country and area codes are held apart from the numbers they qualify, and the accessors
+	 * never join them. The full number for display comes from fullPhoneNo, fullMobileNumber and
+	 * the matching methods for the alternate mobile, father and enquirer numbers, which work it
+	 * out from the current field values on each call.
 	 */
 	private String phoneCountryCode;
 	private String phoneAreaCode;
@@ -448,6 +451,50 @@
 		this.phoneAreaCode = phoneAreaCode;
 	}
 
+	/**
+	 * The student's phone number for display, with country and area code in front, or null when
+	 * phoneNo is null or blank. The name has no get prefix on purpose: Jackson would otherwise
+	 * write the result out as a further JSON property.
+	 */
+	public String fullPhoneNo() {
+		return joinPhoneNumber(phoneCountryCode, phoneAreaCode, phoneNo);
+	}
+
+	/**
+	 * Joins the parts with single spaces, leaving out codes that are null or blank. Returns null
+	 * when there is no number, since codes alone are not a phone number. The country code gets a
+	 * leading plus sign unless it starts with one already or with a zero, as in 0027. Digits are
+	 * never changed or checked.
+	 */
+	private static String joinPhoneNumber(String countryCode, String areaCode, String number) {
+		String trimmedNumber = trimToEmpty(number);
+		if (trimmedNumber.isEmpty()) {
+			return null;
+		}
+		// A number entered with a plus sign already contains its codes.
+		if (trimmedNumber.startsWith("+")) {
+			return trimmedNumber;
+		}
+
+		StringBuilder fullNumber = new StringBuilder();
+		String trimmedCountryCode = trimToEmpty(countryCode);
+		if (!trimmedCountryCode.isEmpty()) {
+			if (!trimmedCountryCode.startsWith("+") && !trimmedCountryCode.startsWith("0")) {
+				fullNumber.append('+');
+			}
+			fullNumber.append(trimmedCountryCode).append(' ');
+		}
+		String trimmedAreaCode = trimToEmpty(areaCode);
+		if (!trimmedAreaCode.isEmpty()) {
+			fullNumber.append(trimmedAreaCode).append(' ');
+		}
+		return fullNumber.append(trimmedNumber).toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getMobileCountryCode() {
 		return mobileCountryCode;
 	}
@@ -714,6 +761,22 @@
 		this.alternateMobileCountryCode = alternateMobileCountryCode;
 	}
 
+	/**
+	 * The student's mobile number for display, with mobileCountryCode in front, or null when
+	 * mobileNumber is null or blank. Only mobileNumber is used; cellNo is not read as a fallback.
+	 */
+	public String fullMobileNumber() {
+		return joinPhoneNumber(mobileCountryCode, null, mobileNumber);
+	}
+
+	/**
+	 * The student's alternate mobile number for display, with its country code in front, or null
+	 * when alternateMobileNo is null or blank.
+	 */
+	public String fullAlternateMobileNo() {
+		return joinPhoneNumber(alternateMobileCountryCode, null, alternateMobileNo);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -777,6 +840,14 @@
 		this.fatherPhoneCountryCode = fatherPhoneCountryCode;
 	}
 
+	/**
+	 * The father's phone number for display, with its country code in front, or null when
+	 * fatherPhoneNo is null or blank.
+	 */
+	public String fullFatherPhoneNo() {
+		return joinPhoneNumber(fatherPhoneCountryCode, null, fatherPhoneNo);
+	}
+
 	public String getEnquiryRemark() {
 		return enquiryRemark;
 	}
@@ -1043,6 +1114,22 @@
 		this.enquirerAlternateCountryCode = enquirerAlternateCountryCode;
 	}
 
+	/**
+	 * The enquirer's mobile number for display, with its country code in front, or null when
+	 * enquirerMobileNo is null or blank.
+	 */
+	public String fullEnquirerMobileNo() {
+		return joinPhoneNumber(enquirerMobileCountryCode, null, enquirerMobileNo);
+	}
+
+	/**
+	 * The enquirer's alternate phone number for display, with its country code in front, or null
+	 * when enquirerAlternatePhoneNo is null or blank.
+	 */
+	public String fullEnquirerAlternatePhoneNo() {
+		return joinPhoneNumber(enquirerAlternateCountryCode, null, enquirerAlternatePhoneNo);
+	}
+
 	public WSNameValue getExamBoard() {
 		return examBoard;
 	}
